The service can only do one thing with a sound: add it to the device's sounds and immediately make it the system default for the chosen type. A caller that only wants the sound available, for example to let the user pick it later or to use it for a notification channel, cannot opt out of the default change, and it needs the write-settings grant even though it never wanted the default changed. The success broadcast also gives no way to find the sound that was added.

Callers should be able to pass a boolean extra, com.dortario.jalakkebo.SetRingtoneService.SET_AS_DEFAULT. When it is false, the sound is only added. The success broadcast should carry the added sound's content URI in com.dortario.jalakkebo.extra.SOUND_URI. Leaving the extra out must behave exactly as today.

Today onHandleIntent reads the item, folder and type extras and fills the media store columns. It gets a content URI for the new entry from insert, on either branch. Then it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) before sending RINGTONE_SET. Making the sound the default is welded to adding it. The comment above that call already says the call needs the write-settings grant and throws into the catch without it.

That coupling has a visible cost. Without the grant, the file has already been written and the entry inserted when the default call throws. The caller gets an ERROR broadcast even though the sound now sits in the store. A caller that never wanted the default changed has no way to avoid this. The RINGTONE_SET intent is also built bare, so even a successful caller cannot learn which entry was made. The URI exists only as a local variable.

I want one option and one piece of output that serve the same purpose: adding a sound without forcing it to be the default. The option is a boolean extra named in the file's existing style, com.dortario.jalakkebo.SetRingtoneService.SET_AS_DEFAULT. It is read with getBooleanExtra and defaults to true. The output is the URI, put on the RINGTONE_SET intent under com.dortario.jalakkebo.extra.SOUND_URI, following the prefix that ERROR_MESSAGE already uses. A Uri is Parcelable, so putExtra takes it directly.

Another way is a separate action, or a different broadcast when nothing became default. I prefer to keep RINGTONE_SET for every success. Receivers that listen for it already keep working, and a caller that passes false learns the outcome from the same action. I also considered a dedicated type value meaning "none" passed through the type extra. That would collide with getDirectoryType, which throws for anything other than the three known types. The type still has to choose the folder and the IS_* flags, so a separate boolean is cleaner.

Only the default call goes inside the condition. Everything else stays as it is: the folder choice, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the insert-then-write order from Android 10, and the write-then-insert order before it. A sound added with the flag false is still tagged as a ringtone, notification or alarm, so it appears in the system picker for that type. That is exactly what a "pick it later" caller needs. The comment on the class says the sound is always made the default, and neither it nor the comment at the head of the file mentions the URI. Both need mending. The comment above the default call moves inside the new block unchanged, since what it says is still true there.

Take an intent for an item with address "sounds/bell.ogg", no folder, type TYPE_NOTIFICATION and SET_AS_DEFAULT false. Today the extra is ignored. bell.ogg is added under the notifications folder, the default notification sound is replaced, and RINGTONE_SET goes out with no extras. If the app lacks the write-settings grant, the result is instead an ERROR whose message is unable_to_set_sound formatted with the exception text, while the entry remains. After the change, the same intent adds bell.ogg and leaves the default untouched. It sends RINGTONE_SET with SOUND_URI set to the content URI the store returned, and that holds whether or not the grant is held. The same intent without the extra behaves as before, except that the broadcast now also carries the URI.

Compatibility matters because the program probably starts this service from the audio screen with an Intent aimed at SetRingtoneService, and the existing test starts it with a plain Intent. Neither passes the new extra, so both still get the default change. Their receivers still see RINGTONE_SET or ERROR as today. The only difference they could notice is an extra they do not read.

A test should pin down three cases. With SET_AS_DEFAULT false, the default URI for the type stays unchanged and RINGTONE_SET carries a non-null SOUND_URI that matches the inserted entry. With the extra absent, the default for the type equals that same URI. With the extra false and no write-settings grant, the result is RINGTONE_SET rather than ERROR. Error paths such as a missing asset or an unknown type are unaffected. They still throw before the condition is reached.

@@ -2,9 +2,10 @@
  * Runs one ringtone request per intent on the IntentService worker thread: onHandleIntent reads
  * the item, folder and type extras, fills the media store columns, then either has the store
  * create the entry and streams the asset into it (Android 10 on) or writes the file to the public
- * folder itself and registers its path. getDirectoryType, insert and copy are its helpers. Any
+ * folder itself and registers its path. Unless the SET_AS_DEFAULT extra is false, it then makes
+ * the entry the default for the type. getDirectoryType, insert and copy are its helpers. Any
  * exception from the extras, the assets, the helpers or RingtoneManager ends in the ERROR
- * broadcast instead of RINGTONE_SET.
+ * broadcast instead of RINGTONE_SET, which carries the entry's content URI.
  */
 package com.dortario.jalakkebo;
 
@@ -27,8 +28,9 @@
 /**
  * Copies a track's sound from the assets to the device's public folder for a RingtoneManager type,
  * registered with the media store as that kind of sound (from Android 10 through the store itself),
- * and makes it the default for the type.
- * Broadcasts RINGTONE_SET when done, or ERROR with the message in extra ERROR_MESSAGE.
+ * and, unless the boolean extra SET_AS_DEFAULT is false, makes it the default for the type.
+ * Broadcasts RINGTONE_SET when done, with the entry's content URI in extra SOUND_URI, or ERROR
+ * with the message in extra ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -46,6 +48,9 @@
 		// which the catch reports as an ERROR broadcast.
 		int type = intent.getIntExtra("com.dortario.jalakkebo.SetRingtoneService.RINGTONE_TYPE",
 				                      RingtoneManager.TYPE_RINGTONE);
+		// Without the extra the sound becomes the default as before; false only adds it to the
+		// media store, which also needs no write-settings grant.
+		boolean setDefault = intent.getBooleanExtra("com.dortario.jalakkebo.SetRingtoneService.SET_AS_DEFAULT", true);
 		try
 		{
 			// A null or empty folder uses the address alone.
@@ -98,10 +103,17 @@
 				}
 			}
 
-			// Sets the system default for the type, which needs the app to hold the write-settings
-			// grant; without it this throws into the catch.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			sendBroadcast(new Intent("com.dortario.jalakkebo.SetRingtoneService.RINGTONE_SET"));
+			if (setDefault)
+			{
+				// Sets the system default for the type, which needs the app to hold the write-settings
+				// grant; without it this throws into the catch.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
+			// The content URI lets a caller that only added the sound use it elsewhere, for
+			// instance as a notification channel's sound.
+			Intent done = new Intent("com.dortario.jalakkebo.SetRingtoneService.RINGTONE_SET");
+			done.putExtra("com.dortario.jalakkebo.extra.SOUND_URI", uri);
+			sendBroadcast(done);
 		}
 		catch (Exception e)
 		{
